Projwbs exposes its string list fields (portfolio IDs, portfolio names and issue form ids) only as whole arrays or by position. A caller who wants to know whether a project belongs to a given portfolio, or to link or unlink one issue form, has to fetch the array, cope with it being unset, search it, rebuild it and write it back.

Let callers ask all three fields whether they hold a given value, and add or remove a single issue form id by value. Adding must not create duplicates, and a request that changes nothing must not write the field. Existing accessors keep working as they do.

The three string array fields here are reachable in two ways only. The whole-array getters return whatever getStringArray gives for indexes 47, 48 and 458, and the array setter for issue form ids hands its argument to setStringArray under 458. The indexed overloads deal in positions. Nothing answers the question callers of an ID list naturally have, which is whether a particular value is in it.

The cause is that the class is a thin layer over an inherited field store, and the store thinks in field indexes and array slots. That suits scalar fields, where getting and setting is all there is. For a list of ids, the position carries little meaning to the caller, yet it is the only handle on offer, so each caller has to write the search and the rebuild again.

I add three membership checks, one beside each whole-array getter, and an add and a remove for issue form ids beside the array setter. The portfolio fields get only the check. The getters here hand back portfolio data, and I have no reason to make those fields writable from this class, since that would be a new capability rather than a more convenient form of an existing one.

Everything new goes through the existing public getters and the existing array setter instead of repeating the numbers 47, 48 and 458. If one of those indexes ever moves, the by-value methods follow without being touched. It also means a subclass that overrides the array getter or setter sees these operations too, which seems right for a convenience built on top of them.

For adding, the tempting shortcut is the indexed setter with an index equal to the current length. I avoid it because that relies on the inherited setString growing the array when the index is one past the end, and that behaviour would have to be checked first. Removal cannot be done with that setter in any case, because replacing an element does not shorten the array. Writing a complete new array serves both operations in the same way.

The comment in the portfolio ID getter says that getStringArray decides whether the returned array is a copy. So I must not alter what the getter returns, because it may be the stored array itself. A small private helper copies the array into a fresh ArrayList, and all changes happen on that list. The wrapping ArrayList is needed for a second reason: the list from Arrays.asList is fixed in size and would reject both add and removeAll.

The same helper takes care of a null array by returning an empty list. Whether an unset field comes back as null or as an empty array is probably the store's choice, and callers should not have to care. With this in place, a membership check on an unset field is simply false, removing from it does nothing, and adding to it produces an array with one element.

Take an issue form field holding "12" and "15". Today a caller who wants to link "15" without looking first, and builds a three-element array, ends up passing "12", "15", "15" straight to setStringArray, duplicate included. With the new add, "15" is found, the method returns false and the setter is not called. Adding "20" instead passes "12", "15", "20" and returns true, so new ids go at the end and the existing order is kept.

For removal, start from "12", "15", "12", which the array setter passes on without complaint today. Removing "12" drops both occurrences, writes an array holding only "15" and returns true. I choose to remove every occurrence because afterwards the membership check must answer false, and a caller would be surprised if it did not. Removing "99" returns false and leaves the field alone. Removing the only id writes a zero-length array, not null; it still has to be checked that the store treats that as an empty field.

The boolean result exists because skipping the write matters. A call to the setter probably marks the field as changed on the business object, so writing back identical content could cause a needless save. Returning whether the field was written also lets a caller decide if there is anything to save. Comparison is plain String equality, so case and surrounding spaces count, including for portfolio names. A null argument is treated like any other value, in keeping with an array setter that passes its argument on without inspecting it.

The description at the top of the file says every accessor is a one-line delegation. That stops being accurate once methods that search and rebuild exist, so I narrow the sentence to getters and setters and mention the by-value methods. The java.util imports for the list work are the only other supporting change. Existing signatures stay as they are, so code that reads names and project ids, clones a Projwbs or builds arrays of them is unaffected, and since only methods are introduced, the instance fields that serialization covers stay the same.

Tests should pin down the no-write cases first: adding a present id and removing an absent one both return false and leave the array equal to what it was. Then come order after an add, removal of repeated ids, and an unset field for all three checks as well as for add and remove. One more test is worth having: fetch the array, perform an add, and confirm that the array fetched earlier still has its old length and contents. That protects the copying step, which is the part most likely to be simplified away later.

@@ -2,10 +2,11 @@
  * Projwbs is a client-side business object whose fields are defined by ProjwbsDef.PROJWBS_DEF, and
  * it inherits user-defined-field support from UdfBO. Each constructor binds the object to a
  * session and to that definition, either as a new record with a null ObjectId or as an existing
- * record with a given one. Every accessor is a one-line delegation to inherited storage: reads go
+ * record with a given one. Getters and setters are one-line delegations to inherited storage: reads go
  * through getValue, getString, getSpread or getBaseSpread, and writes go through setValue or
  * setString. The class holds no state of its own, so all values live in the inherited field store
- * keyed by field identifier. Typed spread getters downcast what the base store returns.
+ * keyed by field identifier. Typed spread getters downcast what the base store returns. The has, add
+ * and remove methods work by value on the string array fields, on top of those getters and setters.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -25,6 +26,10 @@
 import com.pelsavia.common.value.spread.WBSSpread;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Projwbs extends UdfBO implements Serializable
 {
@@ -165,6 +170,43 @@
 
 
   /**
+   * Adds a value to the end of the Issue Form Id Array field, unless the field already holds it.
+   *
+   * @return  true if the field was written, false if the value was already there.
+   */
+  public boolean addIssueFormId(String issueFormId)
+  {
+    List<String> ids = copyToList(getIssueFormIdArray());
+    if (ids.contains(issueFormId))
+    {
+      return false;
+    }
+
+    ids.add(issueFormId);
+    setIssueFormIdArray(ids.toArray(new String[ids.size()]));
+    return true;
+  }
+
+
+  /**
+   * Removes every occurrence of a value from the Issue Form Id Array field.
+   *
+   * @return  true if the field was written, false if the value was not there.
+   */
+  public boolean removeIssueFormId(String issueFormId)
+  {
+    List<String> ids = copyToList(getIssueFormIdArray());
+    if (!ids.removeAll(Collections.singleton(issueFormId)))
+    {
+      return false;
+    }
+
+    setIssueFormIdArray(ids.toArray(new String[ids.size()]));
+    return true;
+  }
+
+
+  /**
    * Gets an item in the Portfolio ID Array field.
    */
   public String getPortfolioIDArray(int index)
@@ -187,6 +229,15 @@
 
 
   /**
+   * Tells whether the Portfolio ID Array field holds the given ID; false if the field is unset.
+   */
+  public boolean hasPortfolioID(String portfolioID)
+  {
+    return copyToList(getPortfolioIDArray()).contains(portfolioID);
+  }
+
+
+  /**
    * Gets an item in the Portfolio Name Array field.
    */
   public String getPortfolioNameArray(int index)
@@ -201,6 +252,15 @@
   public String[] getPortfolioNameArray()
   {
     return getStringArray(48);
+  }
+
+
+  /**
+   * Tells whether the Portfolio Name Array field holds exactly the given name, including case.
+   */
+  public boolean hasPortfolioName(String portfolioName)
+  {
+    return copyToList(getPortfolioNameArray()).contains(portfolioName);
   }
 
 
@@ -673,6 +733,25 @@
   }
 
 
+  /**
+   * Tells whether the Issue Form Id Array field holds the given id; false if the field is unset.
+   */
+  public boolean hasIssueFormId(String issueFormId)
+  {
+    return copyToList(getIssueFormIdArray()).contains(issueFormId);
+  }
+
+
+  /**
+   * Copies an array field into a new list, so that the array, which may belong to the inherited
+   * store, is never changed in place. An unset field gives an empty list.
+   */
+  private static List<String> copyToList(String[] values)
+  {
+    return (values == null) ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(values));
+  }
+
+
     public String getName() throws PhoenixException
     {
         // Reads the field as a String through getValue; failures from the inherited lookup come
